Asking whether two device descriptions are the same always gets the answer no, even when every descriptor matches or an object is compared with itself. Anyone relying on that answer treats an unchanged device as changed every time. The answer should reflect the four descriptors. These accept any type, so the same value held as a plain Java value or as its JSON form, or a number held as an integer or a decimal, must count as equal. A descriptor missing on both sides agrees, missing on one side differs, and comparing with nothing is still no.

The method isSameDeviceInfo takes another DeviceInfo and returns false without looking at it or at its own fields. Its name promises a comparison, and the four descriptors it would need, devF, deviceBrand, deviceType and sysVersion, sit right above it. So the answer is wrong in exactly the case the method exists for: two holders carrying the same information. Only the negative answers are right, and those only by accident.

The obvious repair is to compare each pair of fields with equals, but the fields are typed Object and the class comment says that a string, a number or a JSON element is accepted as is. Plain equals is too strict for that. An Integer never equals a Double, and a String never equals a JsonPrimitive wrapping the same characters. This matters in practice because the program reads NluRecognizeParam back from text through GsonUtils.toBean, and Gson by default probably turns a number in an Object-typed slot into a Double. A description built in code and one that has been through JSON could then disagree on form alone.

Take a holder whose deviceType is the string "phone" and whose sysVersion is the Integer 31, and a second one with "phone" and the Double 31.0, the other two fields unset on both. Today the result is false. Field-by-field equals would also give false, because of the Integer and the Double. With the new comparison the strings match, 31 and 31.0 match as numbers, the two unset pairs match, and the result is true. If the second holder has 30.0 instead, the result is false, now for a real reason.

I prefer to bring each value to a common form just before comparing, and JsonPrimitive is a good common form. Gson is already used here, and its primitive equality compares integral values as longs and falls back to numeric comparison when an integral value meets a decimal one. Wrapping String, Number and Boolean values therefore gives me the tolerance I want without writing number handling of my own. A JSON element passed in directly needs no wrapping, and any other type keeps its own equals.

Another way is to normalise in the setters, so that the fields always hold one form. I reject it because the setters store what they are given, and these objects fill a request. Changing the stored value could change what is serialised. Converting both sides to text is also tempting, but it would make the string "31" equal to the number 31 while still separating 31 from 31.0, which is wrong in both directions. Keeping the conversion private to the comparison leaves the stored fields untouched.

Missing values need a rule. I map null to JsonNull.INSTANCE, so an unset field and an explicit JSON null are treated alike, and no null checks are needed around the equals call. A field missing on both sides agrees, and one missing on a single side differs. It follows that two completely empty holders compare as the same, which is a visible change from today. I accept it, because the method compares information and not physical devices. A null argument has to return false explicitly, since the present body tolerates null and the new one reads fields from the argument.

Callers that ask this question can now get true where they never could before. That is the point of the work, but whoever calls isSameDeviceInfo still has to be checked, in case a branch for the matching case has never run. The setters keep their signatures, so the places that build a DeviceInfo in a chain compile as they do now. The UserInfo comment groups that holder with the others when it says nothing reads the values back, and that reads wrongly once DeviceInfo compares its own, so its wording needs adjusting.

A test should pin down a holder compared with itself, the 31 against 31.0 case, and "phone" against a JsonPrimitive of "phone". It should vary each of the four descriptors in turn and expect false, so that none can be dropped from the comparison unnoticed. It should also cover a null argument, a field unset on one side, null against JsonNull.INSTANCE, and the string "31" against the number 31, which must stay different.

@@ -7,7 +7,9 @@
  * straight through.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.local.nlu;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.huawei.hiassistant.platform.base.bean.recognize.Session;
 
 /**
@@ -41,15 +43,26 @@
 
     /**
      * Four device descriptors typed Object, so any value, such as a string, number or JSON
-     * element, is accepted without conversion.
+     * element, is accepted without conversion. Only isSameDeviceInfo looks past the form a value
+     * is held in; the stored values themselves are never changed.
      */
     public static class DeviceInfo {
         private Object devF;
         private Object deviceBrand;
         private Object deviceType;
         private Object sysVersion;
+        /**
+         * True when all four descriptors agree. A descriptor unset on both sides agrees, one unset
+         * on a single side does not, and a null argument is never the same.
+         */
         public boolean isSameDeviceInfo(DeviceInfo other) {
-            return false;
+            if (other == null) {
+                return false;
+            }
+            return isSameDescriptor(devF, other.devF)
+                    && isSameDescriptor(deviceBrand, other.deviceBrand)
+                    && isSameDescriptor(deviceType, other.deviceType)
+                    && isSameDescriptor(sysVersion, other.sysVersion);
         }
         /**
          * Setters can be called in any order and repeated; the last value for a field wins.
@@ -69,6 +82,28 @@
         public com.huawei.hiassistant.voice.abilityconnector.recognizer.local.nlu.NluRecognizeParam.DeviceInfo setDeviceBrand(Object deviceBrand) {
             this.deviceBrand = deviceBrand;
             return this;
+        }
+        private static boolean isSameDescriptor(Object first, Object second) {
+            return toComparable(first).equals(toComparable(second));
+        }
+        /**
+         * Brings plain values to their JSON form, so that "a" matches a JSON "a" and 1 matches 1.0.
+         * Null becomes JSON null; JSON elements and all other types are compared as they are.
+         */
+        private static Object toComparable(Object descriptor) {
+            if (descriptor == null) {
+                return JsonNull.INSTANCE;
+            }
+            if (descriptor instanceof String) {
+                return new JsonPrimitive((String) descriptor);
+            }
+            if (descriptor instanceof Number) {
+                return new JsonPrimitive((Number) descriptor);
+            }
+            if (descriptor instanceof Boolean) {
+                return new JsonPrimitive((Boolean) descriptor);
+            }
+            return descriptor;
         }
     }
 
@@ -181,8 +216,8 @@
 
     /**
      * User descriptors: the two country fields typed Object, and the ids and package name as
-     * strings. As with the other holders, each setter returns this for chaining, and nothing here
-     * reads the values back.
+     * strings. As with the other holders, each setter returns this for chaining. Unlike DeviceInfo,
+     * nothing in this holder reads the values back.
      */
     public static class UserInfo {
         private Object homeCountry;
